The coupon deadline dialog always opens on today's date, even when a deadline has already been chosen. To adjust a deadline set for a few months ahead, the user has to scroll back to it from today every time. The dialog should open on the currently chosen deadline, and still open on today while no deadline has been picked.

Right now `showDatePickerDialog` builds its initial date from `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. The deadline field is disabled for typing and is filled only by `onDateSet`, so whatever it already holds is ignored when the dialog reopens. The cause is simply that the starting calendar never looks at `layDate`. Someone who set the deadline to next spring and now wants to move it by a day has to navigate all the way from today again.

Because `onDateSet` is the only writer of that field, its content always has the form it builds: a year, a zero-padded month number between 1 and 12, and a zero-padded day, joined by hyphens. I can read that back by splitting on "-" and parsing the three parts. Zero-padded parts such as "03" parse fine with `Integer.parseInt`. The month has to go back to the zero-based index that `Calendar` and the picker use, so one is subtracted.

I put the parsing in a small private helper next to the dialog code rather than inlining it. That keeps `showDatePickerDialog` readable, and it lets the helper return null for "nothing usable", so the dialog falls back to `Calendar.getInstance()` exactly as it does now. I considered keeping the last picked `Calendar` in a field instead. The text field is already the single source of truth, though, and `submit` sends that same string. Reading from it means the dialog can never disagree with what would be submitted.

On edge cases: an empty field returns null and the dialog opens on today, as before. Text that does not split into three parts, or has a non-numeric part, also returns null instead of throwing. With the current input rules that should not happen, but it guards against a future change to how the field is filled. The rejection in `onDateSet` is untouched. Reopening on an earlier deadline that has since become today or past still gets refused through the existing "期限须在今天之后" check when the user confirms it. The comment that says the dialog opens on today needs rewording to match. Nothing reaches outside this screen, and the date string sent to the server keeps its format.

For example, with an empty field the dialog opens on today under both the present and the new code. With "2025-03-05" in the field, the present code still opens on today. The new code opens on year 2025, month index 2 and day 5, and confirming unchanged writes "2025-03-05" back. A test should pick a date, reopen the dialog and check that the picker shows that year, month and day. It should also check that an empty field still gives today.

@@ -200,8 +200,9 @@
      * 选择日期
      */
     private void showDatePickerDialog() {    // 日期选择对话框
-        // The dialog opens on today's year, month and day.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the deadline already chosen, or on today while the field is empty.
+        Calendar chosen = parseChosenDate();
+        Calendar c = chosen != null ? chosen : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -227,6 +228,31 @@
     }
 
 
+    /**
+     * Reads the deadline written by onDateSet back into a calendar, so the dialog can reopen on it.
+     * Returns null when the field is still empty or does not hold year-month-day.
+     */
+    private Calendar parseChosenDate() {
+        String date = layDate.getEditStr();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            // The field holds months from 1, while Calendar counts them from 0.
+            calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkMethod(boolean get) {
         // True stores 1 and false stores 2, and submit sends whichever value is current.
         getType = get ? 1 : 2;
